The inline AI prompt grows in only one direction. The row's height is set from the editor's line height, but the input area is always 440.dp wide. With a large editor font the input gets taller and holds fewer and fewer characters per line, so it turns into a cramped, tall box just when the user needs more room.

Make the width of the prompt input follow the line height too. Ordinary and small line heights should keep today's 440.dp, and very large ones should not make the input grow without limit.

The row sizes its two directions by different rules. The height goes through updateInterlineHeight, which receives PROMPT_INTERLINE_HEIGHT_RATIO and lineHeight, so a larger line height should give a taller interline. The width is Modifier.width(440.dp), a literal that knows nothing about the font. The value that would tie the two together, lineHeight, is already in hand a few lines above the place where the literal is used.

The consequence shows with two inputs. At a line height of 22.dp the input is 440.dp wide, which is twenty line heights. At 44.dp it is still 440.dp wide, now only ten line heights, while the height has been computed from twice the line height. If the prompt text scales with the editor font, as it probably does, about half as many characters fit on a line as before. The shape of the box drifts with the font size, and it drifts in the unhelpful direction.

The natural remedy is to express the width in line heights as well. I take twenty as the factor because it makes today's 440.dp the exact result at 22.dp, so the new rule meets the old constant without a jump. Below that point I keep 440.dp as a floor. Someone with a small font gets today's width, and the placeholder and controls inside the input, which may have sizes of their own, are not squeezed.

There also has to be a ceiling. The Row is created with clip = true, so whatever does not fit is cut off or squeezed, and a width that grows forever would eventually put much of the input out of reach. I stop at 880.dp, twice the present width, which is reached at a line height of 44.dp. Under the new rule 16.dp gives 320.dp before bounding and therefore 440.dp, 33.dp gives 660.dp, and 60.dp gives 1200.dp before bounding and therefore 880.dp. Under the present lines all three give 440.dp.

I consider deriving the width from the space the editor has instead. That answers a different question: a wide window with a normal font would get a very long input line, which nobody needs, and a narrow one would still say nothing about the font. It would also mean measuring the available space inside the row, where I would have to check how constraints reach an interline. The line height is a plain value that is already passed in, and it is the cause of the mismatch, so the width should depend on it and on nothing else.

Another option is an extra constructor parameter for the width. The row is constructed with lineHeight as its last argument today, so a separate width would only push the same calculation out to the caller and allow the two to disagree. Keeping the constructor as it is means the construction site needs no change, and the row remains the one place that decides its own proportions.

I put the calculation in a small function outside the class, promptInputWidth, with the factor and the two bounds as named values beside it. It takes a Dp and returns a Dp, needs no composition, and can be tested directly. Inside invoke I compute the result once before the Row and use it where the literal stands. The arithmetic is one multiplication and two comparisons, so remembering it across compositions would add more than it saves. When lineHeight changes, the row is composed with the new value and both the height and the width follow.

Some comments stop being true and have to move along. The description at the top calls the input fixed-width, and the comment above the input area says it has a fixed 440.dp width. Both should name the line height as the source. The half of that second comment about the editor's width stays correct, since the new rule does not look at the editor's width either. What still has to be checked is whether anything else in the prompt UI, such as a popup aligned to the input, assumes 440.dp; I would search for that number before merging.

A test should pin the function at its edges and between them: 16.dp and 22.dp give 440.dp, 33.dp gives 660.dp, 44.dp and 60.dp give 880.dp. A line height of zero is worth one more case, since it must land on the floor and not collapse the input. Beyond that, a look at the row with a normal and a very large editor font is enough to confirm that the input keeps its shape and that the send handler and the seeded text behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Composable row drawn for an inline AI prompt: a gutter-width area with end-aligned content, an
- * indent gap, then a fixed-width prompt input. Parameters from a previous GenerateCode generation
- * seed the input's durable text state. They are also passed, with the editor context, to the
- * PromptSubmit send handler.
+ * indent gap, then a prompt input whose width follows the editor's line height. Parameters from a
+ * previous GenerateCode generation seed the input's durable text state. They are also passed, with
+ * the editor context, to the PromptSubmit send handler.
  */
 package fleet.ai.frontend.editor
 
@@ -27,6 +27,33 @@
 import noria.ui.components.textInputModel
 import noria.ui.withModifier
 
+// Width of the prompt input in line heights. The row's height is set from the line height as well,
+// so the input keeps its proportions when the editor font gets larger.
+private const val PROMPT_INPUT_WIDTH_IN_LINE_HEIGHTS = 20
+
+// The input is never narrower than this. Line heights up to 22.dp give exactly this width.
+private val PROMPT_INPUT_MIN_WIDTH = 440.dp
+
+// The input is never wider than this. Line heights from 44.dp on give exactly this width, so that a
+// very large font does not push most of the input out of the row, which clips its content.
+private val PROMPT_INPUT_MAX_WIDTH = 880.dp
+
+/**
+ * Width of the prompt input for an editor with the given [lineHeight].
+ *
+ * The width grows linearly with the line height between [PROMPT_INPUT_MIN_WIDTH] and
+ * [PROMPT_INPUT_MAX_WIDTH]:
+ * - 16.dp and 22.dp both give 440.dp
+ * - 33.dp gives 660.dp
+ * - 44.dp and 60.dp both give 880.dp
+ *
+ * It depends on nothing but the line height, so prompts with the same line height are equally wide,
+ * whatever their indent or text.
+ */
+internal fun promptInputWidth(lineHeight: Dp): Dp =
+  (lineHeight * PROMPT_INPUT_WIDTH_IN_LINE_HEIGHTS)
+    .coerceIn(PROMPT_INPUT_MIN_WIDTH, PROMPT_INPUT_MAX_WIDTH)
+
 internal class PromptInterlineRowContent(
   private val meta: BoundedOpenMap<EditorData, Any>,
   private val promptInterline: PromptInterlineEntity,
@@ -42,6 +69,9 @@
 ) : @Composable (NoriaContext) -> Unit {
   @Composable
   override fun invoke(context: NoriaContext) {
+    // Derived from the same lineHeight as the interline's height, so both change together.
+    val inputWidth = promptInputWidth(lineHeight)
+
     Row(Modifier.fillMaxHeight(), clip = true) {
       // Matches the editor gutter width, or 0.dp when meta has no EditorGutterWidth.
       withModifier(Modifier.width(meta[EditorGutterWidth] ?: 0.dp)) { EndAlignedRowContent(meta)(this) }
@@ -69,11 +99,12 @@
       ))
 
       // Sets the interline's height from lineHeight and PROMPT_INTERLINE_HEIGHT_RATIO on each
-      // composition of this row.
+      // composition of this row. The width of the input area below scales with lineHeight too.
       updateInterlineHeight(pluginScope, interline, PROMPT_INTERLINE_HEIGHT_RATIO, lineHeight)
 
-      // The input area has a fixed 440.dp width, whatever the editor's width.
-      withModifier(Modifier.width(440.dp)) { PromptInputContent(
+      // The input area is sized by the line height, within the bounds of promptInputWidth,
+      // whatever the editor's width.
+      withModifier(Modifier.width(inputWidth)) { PromptInputContent(
         model = model,
         selectionToRewrite = selectionToRewrite,
         oldCodeGeneration = oldCodeGeneration,
